The mapping between this class and the columns of the kss_user table is written out three times: once when an instance is built from a cursor, again when it reloads its row from the provider, and a third time when clean resets every field. These copies are long and must stay in step by hand. A column added to one and forgotten in another would quietly go stale or never be reset. The class should know its columns in one place. Loading from a cursor, reloading, and resetting should all follow from that, with no change in what any of them stores.

The cursor constructor reads sixteen columns of the current row into values, one getColumnIndexOrThrow call per column. There are nine text columns read with getString and seven numeric ones read with getLong. The sync method repeats exactly the same sixteen statements, only indented one level deeper, inside its moveToFirst branch. The two blocks are identical in content, so that is roughly sixty lines of duplicated code.

clean carries a third copy of the column knowledge. It calls setString with "" for eight text columns and setLong with -1 for seven numeric ones. It deliberately leaves account alone, and the comment above it says so.

The weakness is that the table's shape lives in three places. If a column is added to the user table, someone has to remember to add it to the constructor, to sync and probably to clean. Forgetting sync means a reloaded instance keeps an old value. Forgetting clean means a cleared account keeps stale profile data in the row. Nothing in the code flags either omission.

The text columns clean resets are root, cus_token, cus_secret, token, secret, phone_number, e_mail and user_name. The numeric columns it resets are TOKEN_TIME, user_id, max_file_size, quota_total, QUOTA_USED, quota_recycled and last_login_date. Together with account, these are exactly the sixteen columns the constructor and sync read.

That lines up neatly. The text columns other than account form one group and the numeric columns form another. Reading a row means reading account plus both groups. Cleaning means writing "" to every member of the first group and -1 to every member of the second.

So I want two private static arrays, one naming the text columns other than account and one naming the numeric columns. They go near the other table constants, where someone adding a column will look. Each gets a short comment saying what clean does with it. TOKEN_TIME and QUOTA_USED are compile-time constants declared above, so they can sit in the array initialiser without any static ordering concern.

Next comes one private static helper that takes the cursor and a target ContentValues. It puts account with getString and then loops over the two arrays with getString and getLong respectively. The constructor calls it on values, and so does sync inside its moveToFirst branch. The else branch of sync, which clears values and resets id to -1, stays untouched, as does the cursor.close afterwards.

Taking the target as a parameter, rather than writing straight into the field, keeps the helper static and obviously side-effect free apart from the map it is given. Both callers pass values, so nothing changes for them.

clean becomes two loops: setString(column, "") over the text array and setLong(column, -1) over the numeric array. Because it still goes through the setters, the existing rule holds: a field already equal to the reset value produces no pending change. Account is not in the text array, so clean still leaves it as it is, and the comment above clean stays accurate.

I considered a single array of all sixteen columns tagged by type. I also considered deriving the list from the cursor's own column names. The first needs a small type marker or parallel array, which is more machinery than two plain lists. The second would start copying whatever the provider returns, including _ID, into values. That would later leak into changedValues through delete's putAll and end up in an insert. Two typed lists match how the code already treats the columns, so that is the smaller and safer step.

Behaviour should be identical for every normal row. ContentValues is a key-to-value map, so the order in which keys are put does not affect later lookups by getString, getLong or getAsString.

For example, take a row with account "bob@mail", token "abc", quota_total 1000 and a null user_id. Both the present and the new code end with values holding token "abc", quota_total 1000 and user_id 0, since getLong on a null field returns 0 in both. getInfo and getSession therefore return the same things.

Or take an instance whose stored token is "a" and user_id is 5, and call clean. Today, changedValues ends up with token "" and user_id -1 among the other resets. With the loops it ends up with the same entries. Any field whose stored value is already "" or -1 is still left out, because setString and setLong are unchanged.

One subtle difference exists. The helper reads all the text columns before the numeric ones, whereas the old blocks interleaved TOKEN_TIME and user_id among the strings. That only matters if a column is missing from the cursor, where getColumnIndexOrThrow throws IllegalArgumentException. In the constructor the object is never built either way. In sync, a different subset of values might already have been overwritten before the throw. The provider presumably always returns the full projection, since queries here pass null, so I accept this.

No caller needs to change. The public constructor, getUserList, getUser, getLong, setLong and clean keep their signatures. The account service's pattern of building a KssUser from a cursor, reading token_time and calling clean keeps working as before.

A test should pin down three things. A KssUser built from a cursor row with distinct values in all sixteen columns reports each through getUserSession, getInfo, getAccount and getLong. After changing the row in the provider, sync picks up the new values while a pending setString still wins. And clean on a populated user leaves account untouched, makes getUserSession return empty strings, and makes every numeric getter return -1.

@@ -51,6 +51,22 @@
     public static final TableBuilder2 BUILDER = new UserTableBuilder();
     
     /**
+     * Text columns besides account; clean resets each of them to "".
+     */
+    private static final String[] STRING_COLUMNS = {
+    	"root", "cus_token", "cus_secret", "token", "secret",
+    	"user_name", "phone_number", "e_mail"
+    };
+    
+    /**
+     * Numeric columns; clean resets each of them to -1.
+     */
+    private static final String[] LONG_COLUMNS = {
+    	TOKEN_TIME, "user_id", "max_file_size", "quota_total",
+    	QUOTA_USED, "quota_recycled", "last_login_date"
+    };
+    
+    /**
      * Row id, or -1 while the account has no stored row; commitChange inserts when it is negative.
      */
     private long id;
@@ -103,39 +119,7 @@
     	this.values = new ContentValues();
     	this.changedValues = new ContentValues();
     	
-    	values.put("account", cursor.getString(
-    			cursor.getColumnIndexOrThrow("account")));
-    	values.put("root", cursor.getString(
-    			cursor.getColumnIndexOrThrow("root")));
-    	values.put("cus_token", cursor.getString(
-    			cursor.getColumnIndexOrThrow("cus_token")));
-    	values.put("cus_secret", cursor.getString(
-    			cursor.getColumnIndexOrThrow("cus_secret")));
-    	values.put("token", cursor.getString(
-    			cursor.getColumnIndexOrThrow("token")));
-    	values.put("secret", cursor.getString(
-    			cursor.getColumnIndexOrThrow("secret")));
-    	values.put(TOKEN_TIME, cursor.getLong(
-    			cursor.getColumnIndexOrThrow(TOKEN_TIME)));
-    	
-    	values.put("user_id", cursor.getLong(
-    			cursor.getColumnIndexOrThrow("user_id")));
-    	values.put("user_name", cursor.getString(
-    			cursor.getColumnIndexOrThrow("user_name")));
-    	values.put("max_file_size", cursor.getLong(
-    			cursor.getColumnIndexOrThrow("max_file_size")));
-    	values.put("quota_total", cursor.getLong(
-    			cursor.getColumnIndexOrThrow("quota_total")));
-    	values.put(QUOTA_USED, cursor.getLong(
-    			cursor.getColumnIndexOrThrow(QUOTA_USED)));
-    	values.put("quota_recycled", cursor.getLong(
-    			cursor.getColumnIndexOrThrow("quota_recycled")));
-    	values.put("last_login_date", cursor.getLong(
-    			cursor.getColumnIndexOrThrow("last_login_date")));
-    	values.put("phone_number", cursor.getString(
-    			cursor.getColumnIndexOrThrow("phone_number")));
-    	values.put("e_mail", cursor.getString(
-    			cursor.getColumnIndexOrThrow("e_mail")));
+    	readRow(cursor, values);
     }
     
     public static List getUserList(ContentResolver resolver) {
@@ -205,22 +189,12 @@
      * commitChange.
      */
     public void clean() {
-    	setString("root", "");
-    	setString("cus_token", "");
-    	setString("cus_secret", "");
-    	setString("token", "");
-    	setString("secret", "");
-    	setLong(TOKEN_TIME, -1);
-    	
-    	setString("phone_number", "");
-    	setString("e_mail", "");
-    	setLong("user_id", -1);
-    	setString("user_name", "");
-    	setLong("max_file_size", -1);
-    	setLong("quota_total", -1);
-    	setLong(QUOTA_USED, -1);
-    	setLong("quota_recycled", -1);
-    	setLong("last_login_date", -1);
+    	for (String column : STRING_COLUMNS) {
+    		setString(column, "");
+    	}
+    	for (String column : LONG_COLUMNS) {
+    		setLong(column, -1);
+    	}
     }
     
     public void commitChange(ContentResolver resolver) {
@@ -251,39 +225,7 @@
     				ContentUris.withAppendedId(getContentUri(), id), 
     				null, null, null, null);
     		if (cursor.moveToFirst()) {
-    			values.put("account", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("account")));
-    	    	values.put("root", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("root")));
-    	    	values.put("cus_token", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("cus_token")));
-    	    	values.put("cus_secret", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("cus_secret")));
-    	    	values.put("token", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("token")));
-    	    	values.put("secret", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("secret")));
-    	    	values.put(TOKEN_TIME, cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow(TOKEN_TIME)));
-    	    	
-    	    	values.put("user_id", cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow("user_id")));
-    	    	values.put("user_name", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("user_name")));
-    	    	values.put("max_file_size", cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow("max_file_size")));
-    	    	values.put("quota_total", cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow("quota_total")));
-    	    	values.put(QUOTA_USED, cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow(QUOTA_USED)));
-    	    	values.put("quota_recycled", cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow("quota_recycled")));
-    	    	values.put("last_login_date", cursor.getLong(
-    	    			cursor.getColumnIndexOrThrow("last_login_date")));
-    	    	values.put("phone_number", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("phone_number")));
-    	    	values.put("e_mail", cursor.getString(
-    	    			cursor.getColumnIndexOrThrow("e_mail")));
+    			readRow(cursor, values);
     		} else {
     			// The row is gone, so the instance returns to the unsaved state and the next
     			// commitChange inserts.
@@ -291,6 +233,24 @@
     			id = -1;
     		}
     		cursor.close();
+    	}
+    }
+    
+    /**
+     * Copies account and every column of STRING_COLUMNS and LONG_COLUMNS from the cursor's
+     * current row into target; getColumnIndexOrThrow throws IllegalArgumentException if a column
+     * is absent.
+     */
+    private static void readRow(Cursor cursor, ContentValues target) {
+    	target.put("account", cursor.getString(
+    			cursor.getColumnIndexOrThrow("account")));
+    	for (String column : STRING_COLUMNS) {
+    		target.put(column, cursor.getString(
+    				cursor.getColumnIndexOrThrow(column)));
+    	}
+    	for (String column : LONG_COLUMNS) {
+    		target.put(column, cursor.getLong(
+    				cursor.getColumnIndexOrThrow(column)));
     	}
     }
 
